The character table here defines a code for every character the game can store or display: a character's code is its position in the table. Nothing turns ordinary text into those codes, or codes back into text. Each caller would have to scan the table itself and decide what to do with capital letters, which the table does not hold, and with characters it lacks. We want one shared way to look up a character's code, turn a string into codes and turn codes back into a string. Capital letters should count as their lower-case form, and anything unknown should be handled the same predictable way everywhere.

Today `Balance.charset` is only data. Its comment sets the rule: a character's code is its index in the array. Space is 0, the punctuation fills 1 to 8, the digits take 9 to 18 and the letters 19 to 44. Only lower-case letters are present. The class holds no method that applies the rule in either direction. Any code that has a `char` and needs its code must loop over the array itself. Any code that has a code and needs the character must index the array without a bounds check. Text entry already sizes a table from `Balance.charset.length`, so the array is clearly the shared alphabet. It is the natural home for the lookup as well.

Two cases make hand-written lookups likely to disagree. The first is capital letters. Text such as "Hi" has an 'H' that is not in the array, so a plain scan finds nothing for it, even though the user almost certainly means 'h'. The second is any character the array lacks, such as '#'. One caller might drop it, another might store -1, and a third might cast -1 into a byte. I want one place that settles both cases.

I add `codeOf(char)` just below the array. It first folds 'A' to 'Z' onto 'a' to 'z' by shifting the char value, and then scans `charset` for a match. If nothing matches it returns a new constant, `NO_CODE`, which is -1. That value can never be a real index, so callers can test for it. I use a plain scan over the array rather than arithmetic on the ranges given in the comment. The array is public and not final, so the ranges could drift from the actual contents. The punctuation in 1 to 8 has no order that arithmetic could follow anyway. The array has 45 entries, so a scan costs nothing worth measuring. The folding only covers 'A' to 'Z', because those are exactly the letters whose lower-case forms are present. Nothing else is changed before the scan.

At the end of the class I add three more methods. `charOf(int)` returns the character for a code, or a space when the code is negative or not below `charset.length`. Space is code 0 and already stands for "blank", so that is the least surprising fallback, and it never throws. `encode(String)` returns one byte per character of the text. Each byte comes from `codeOf`, except that `NO_CODE` becomes 0. This way every byte in the result is a valid index into `charset`, and the length always equals `text.length()`. That keeps positions aligned for fixed-width fields such as a name entry. A byte can hold every code, because the largest code is 44. `decode(byte[])` reverses this through `charOf`, one character per byte.

A worked example: take the string "Hi #1". Today there is no shared helper. A naive scan finds no entry for 'H' or '#' and leaves the outcome to each caller. With the new code, 'H' folds to 'h' and gets 26, 'i' gets 27, the space gets 0, '#' is unknown and becomes 0, and '1' gets 10. So `encode` gives {26, 27, 0, 0, 10}. Passing that to `decode` gives "hi  1", with two spaces. The round trip is lossy only for case and for unknown characters, and both losses follow the rules above. Called directly, `codeOf('#')` returns -1, so a caller that wants to reject unknown input instead of blanking it can still do so.

For the edge cases: `charOf(45)` and `charOf(-1)` both give ' '. `encode("")` gives an empty array, and `decode` of an empty array gives "". A byte above 44 in saved data decodes to a space instead of throwing an out-of-bounds error. A null string or array would throw a NullPointerException, just as any other access to it would. That is the existing convention, and I add no guard.

I also extend the array's comment so that it mentions the folding of upper-case letters through `codeOf`. I keep the existing sentence about lower-case letters, because it stays true of the array itself. Nothing existing changes. No field is renamed, `charset` keeps its contents and order, and every current use, including `Balance.charset.length`, compiles and behaves as before. The new members are purely additive. No stored format changes either, because the mapping is exactly the index rule the comment already states.

A test should pin down the following. `codeOf` returns the array index for every entry of `charset`, that is `codeOf(charset[i]) == i` for all i. It maps 'A' and 'Z' to 19 and 44. It returns -1 for '#' and for '@', the char just before 'A'. `charOf` is the inverse on 0 to 44 and returns ' ' outside that range. `encode("Hi #1")` gives {26, 27, 0, 0, 10}, and `decode` of that gives "hi  1". `encode` keeps the length of its input.

@@ -4,9 +4,27 @@
 
     /**
      * Each character's code is its index here. Space is 0, the digits take 9–18 and the letters
-     * 19–44. Only lower-case letters are present.
+     * 19–44. Only lower-case letters are present; codeOf folds upper-case letters onto them.
      */
     public static char[] charset = {' ', ':', '!', '.', ',', '?', '(', ')', '/', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+    /** Returned by codeOf for a character that charset does not hold. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Returns the code of c, that is its index in charset. An upper-case letter A–Z gives the code
+     * of its lower-case form. Any other character that charset does not hold gives NO_CODE.
+     */
+    public static int codeOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        for (int i = 0; i < charset.length; i++) {
+            if (charset[i] == c) {
+                return i;
+            }
+        }
+        return NO_CODE;
+    }
     /**
      * Shared boxed values, so callers can reuse one instance instead of allocating a new one each
      * time.
@@ -82,4 +100,39 @@
     public static int speedOffset = 0;
     /** Passed to the demo-mode Overlay when the game screen is built. */
     public static Byte overlayConfig = new Byte((byte) 0);
+
+    /**
+     * Returns the character with the given code, or a space when the code lies outside charset.
+     */
+    public static char charOf(int code) {
+        if (code < 0 || code >= charset.length) {
+            return charset[0];
+        }
+        return charset[code];
+    }
+
+    /**
+     * Turns text into codes, one per character, folding upper case as codeOf does. A character
+     * that charset does not hold becomes the code of a space, so the result always has
+     * text.length() entries, each a valid index into charset.
+     */
+    public static byte[] encode(String text) {
+        final byte[] codes = new byte[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            final int code = codeOf(text.charAt(i));
+            codes[i] = (byte) (code == NO_CODE ? 0 : code);
+        }
+        return codes;
+    }
+
+    /**
+     * Turns codes back into text through charOf; a code outside charset becomes a space.
+     */
+    public static String decode(byte[] codes) {
+        final StringBuffer text = new StringBuffer(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            text.append(charOf(codes[i]));
+        }
+        return text.toString();
+    }
 }
